When a call that signs in by credentials fails with the token-expired error (code 3), the proxy still logs in again as the stored current user and then repeats the call. For a login to another account, a registration or a password recovery, this quietly opens a session for the previous user and sends the request twice. Only token-based calls should get the automatic re-login and retry; the others should report the error at once.

The invocation handler in get() treats every IHttpManager method the same way. Whatever method fails, it unwraps the InvocationTargetException and looks for a VidException. If the code is 3, it takes AccManager's current user and decrypts the stored password. It then calls login("UID", user.uid, pwd) on the target and invokes the original method a second time. The class javadoc says this recovery is meant for calls other than login ("调用了非登录接口时"), but nothing in the handler checks which method failed. The interface javadoc even states that a code-3 failure on any method triggers the re-login.

For login, register and findPwd this makes no sense. These calls send credentials and do not depend on the session token, so a stale token cannot be what they are reporting. Take a user switching accounts while a current user with uid "u1" is still stored. login("PHONE", "13800000000", "secret") fails with code 3. Today the handler logs in as "u1" with the stored password, which makes the server issue a session for the old account. It then sends the PHONE login a second time, and a second failure surfaces as the retry's VidException. With the fix, the first VidException with code 3 is thrown at once, one request is sent, and no session is opened for "u1". A token-based call such as changePwd or uploadLocation behaves as before: re-login once, retry once.

I want the exclusion decided inside the proxy, not at the call sites. Every caller gets the instance from HttpManager.get(), and callers cannot bypass the wrapper for a single call. Matching on method.getName() is enough because IHttpManager has no overloads, so each name identifies one method. A small private static helper keeps the list in one place. Putting it next to the interface also lets me rewrite the interface comment that would otherwise become false. I leave logout on the normal path: re-logging in before ending a session does no harm beyond two extra requests, and changing it is not needed here.

The check goes right after the code != 3 test. Other codes and non-VidException failures keep their present handling. The missing-user case is unchanged and still throws the same extracted VidException. For excluded methods the thrown object is the same VidException the code already throws in its other early exits. Callers therefore see the same exception type they see today, with no retry. The re-login call itself is made on tgtObj directly, so it never passes through this handler, and the new check cannot affect it.

A test should make the implementation's login throw a code-3 VidException while a current user is set. It should then check that exactly one login request reaches the target and that the exception's code is 3. A second test should confirm that a code-3 failure on changePwd still triggers one re-login with type "UID" and one retry.

@@ -70,6 +70,9 @@
                             // than as its outer wrapper.
                             throw ve;
                         }
+                        // 登录类接口(login/register/findPwd)不依赖Token, 不能以当前用户身份重新登录后重试
+                        if (isCredentialCall(method))
+                            throw ve;
                         User user = AccManager.get().getCurUser();
                         // Without a current user there is no account to log in again with, so the
                         // token error propagates.
@@ -109,8 +112,19 @@
     }
 
     /**
-     * Every method is routed through the proxy above, so a code-3 failure on any of them triggers
-     * the re-login and single retry.
+     * Whether the method authenticates by account credentials rather than by the session token.
+     * A code-3 failure from such a call is not a stale token, so it must not trigger a re-login
+     * as the current user followed by a retry.
+     */
+    private static boolean isCredentialCall(Method method) {
+        String name = method.getName();
+        return "login".equals(name) || "register".equals(name) || "findPwd".equals(name);
+    }
+
+    /**
+     * Every method is routed through the proxy above. A code-3 failure on any method except
+     * login, register and findPwd triggers the re-login and single retry; for those three the
+     * VidException is thrown at once.
      */
     public interface IHttpManager {
 
